Building a connection-destination from a combined adapter-and-queue string is harder to follow than it should be. The splitting, the lookup of the adapter's real name and the fallback all sit nested inside the factory method, with several variables holding the same value. The child element names are also spelled out again in the tag list, the parsing and the setters, so a typo in one would go unnoticed. Please make this easier to read and give each name one home. Callers must see no difference: same elements, same values, same exceptions.

The three-argument createNode does two very different jobs depending on justFlag. When the flag is true, the string is the adapter name and goes straight to setResourceAdapter. When it is false, the method finds the first "__", cuts the string in two, asks ResourceAdapter.getNameFromSanitize for the adapter's name, falls back if that gives nothing usable, and then sets both children. The simple case ends up at the bottom, behind a negated condition and all of that nesting.

The split branch also carries more names than values. resource_name and res_grp start as null only to be assigned inside the inner if. res_adp_name_sani is resource_name.substring(0), which is the same text again, and res_adp_name_orig may then be set back to resource_name. A reader has to check four variables to learn that there are only two parts and one optional translation of the first.

The second weakness is the repeated literals. "resource-adapter" and "queue" each appear in the tags array, in the name comparison in doneParse and in the replaceText call of the matching setter. Nothing ties these together. If one were misspelt, the code would still compile, and the parser would simply skip the child, or the setter would ask replaceText for a name that the tags array does not hold.

The separator has a quieter version of the same problem. The search uses "__", and the queue part begins at ast_idx + 2, where the 2 is the length of that literal written by hand. Taking the offset from the separator's own length states the connection directly and leaves the result unchanged.

So I want createNode to read as one choice between two setters: the adapter name alone, or adapter and queue together. The splitting moves into a private instance method, setAdapterAndQueue, and the lookup with its fallback moves into a small private static method, toOriginalName. Once the flag is tested positively, the short case comes first and the factory no longer needs local variables beyond the element itself.

I considered leaving everything in createNode and only dropping the redundant variables. That would be shorter, but the factory would still mix the choice of format with the details of one format. Going the other way, a separate value class for the two parts would be too much, since the pair exists only long enough to be written into the element. Two private methods fit the size of the problem.

For the tag names I use private constants, and the tags array is built from them. The setters keep their shape: each calls replaceText and then assigns its field, so the order of the DOM write and the field write does not move. I could fold the two setters into one generic method, but each assigns a different field, so that would need a branch or an extra return value to save very little. Likewise doneParse keeps its two branches, because reading the value before checking the name would call getValueString for children that are ignored today.

Take "RA1__Q1__x" with justFlag false. Today indexOf gives 3, the adapter part is "RA1" and the queue part starts at 5, giving "Q1__x". In the new code sep_idx is also 3, the adapter part is again "RA1", and the queue starts at 3 plus the separator length of 2, so it is still "Q1__x". If getNameFromSanitize returns null or only blanks for "RA1", both forms write "RA1"; otherwise both write the returned name untrimmed, because trim is used only in the check.

Now take "__Q1". The index is 0, the present condition ast_idx > 0 fails, and neither child is set. The new method returns early when sep_idx <= 0, which is the exact complement, so the element stays empty as well. A string with no separator gives -1 and ends the same way. That silent empty element may look odd, but changing it would be a change of behaviour and does not belong in this work, so I keep a comment that says so.

At the other edge, "RA1__" has its separator at 3 and the queue becomes the empty string, which is passed to setQueue both before and after. A null string with justFlag false fails on indexOf with a NullPointerException today, and it still does, only one call deeper. With justFlag true, a null still goes directly to setResourceAdapter. Both new methods declare throws Exception, matching createNode, because getNameFromSanitize probably declares a checked exception and I do not want to wrap or narrow whatever it throws.

From the outside nothing needs to follow. MessageRef calls createNode with the document, a name and a boolean, and that signature and its argument order stay put. DTDTags registers the class itself under the connection-destination tag, which is unaffected too. The new methods and constants are all private, so they add nothing that another class could start to depend on.

A test should pin the split cases through createNode and the two getters: "RA1__Q1", "RA1__Q1__x", "RA1__", "__Q1" and a plain "RA1" with the flag false, plus a name containing "__" with the flag true, which must be kept whole with no queue. For the split cases that set an adapter, the expected name depends on what getNameFromSanitize knows, so the test needs one name it can translate and one it cannot. A parse of an element holding both children would also confirm that doneParse still recognises the two names.

@@ -22,7 +22,12 @@
 	private String resource_adapter = null;
 	private String queue = null;
 
-	private static String[] tags = { "resource-adapter", "queue" };
+	private static final String TAG_RESOURCE_ADAPTER = "resource-adapter";
+	private static final String TAG_QUEUE = "queue";
+	// Stands between the two parts of a combined "<resource adapter>__<queue>" string.
+	private static final String ADAPTER_QUEUE_SEPARATOR = "__";
+
+	private static String[] tags = { TAG_RESOURCE_ADAPTER, TAG_QUEUE };
         
     public static ConnectionDestination createNode(XmlDocument doc)
     throws DOMException {
@@ -33,30 +38,10 @@
     public static ConnectionDestination createNode(
             XmlDocument doc, String resAdp, boolean justFlag) throws Exception {
         ConnectionDestination conDest = createNode(doc);
-		// With justFlag false the string is split at the first "__": "RA1__Q1" gives index 3,
-		// adapter "RA1" and queue "Q1", while "RA1__Q1__x" gives queue "Q1__x".
-		if (!justFlag) { // "<resource adapter>__<queue>"
-			String resource_name = null;
-			String res_grp = null;
-			int ast_idx = resAdp.indexOf("__");
-			// A string without "__", or one starting with it such as "__Q1", sets neither child,
-			// and the element stays empty.
-			if (ast_idx > 0) {
-				resource_name = resAdp.substring(0, ast_idx);
-				res_grp = resAdp.substring(ast_idx + 2);
-				String res_adp_name_sani = resource_name.substring(0);
-				// The adapter part goes through getNameFromSanitize; a null or blank result falls
-				// back to the part as written.
-				String res_adp_name_orig = ResourceAdapter.getNameFromSanitize(res_adp_name_sani);
-				if (res_adp_name_orig == null || res_adp_name_orig.trim().equals("")) {
-					res_adp_name_orig = resource_name;
-				}
-				conDest.setResourceAdapter(res_adp_name_orig);
-				conDest.setQueue(res_grp);
-			}
-
-		} else { // resource adapter name only
+		if (justFlag) { // resource adapter name only
 			conDest.setResourceAdapter(resAdp);
+		} else { // "<resource adapter>__<queue>"
+			conDest.setAdapterAndQueue(resAdp);
 		}
 
         return conDest;
@@ -72,14 +57,39 @@
 			String name = node.getNodeName();
 
 			// Other child names are ignored; a repeated child keeps its last value.
-			if (name.equals("resource-adapter")) {
+			if (name.equals(TAG_RESOURCE_ADAPTER)) {
 				this.resource_adapter = getValueString(node.getChildNodes());
-			} else if (name.equals("queue")) {
+			} else if (name.equals(TAG_QUEUE)) {
 				this.queue = getValueString(node.getChildNodes());
 			}
 		}
 	}
 
+
+    //================
+    //  Combined name
+    //================
+    private void setAdapterAndQueue(String combinedName) throws Exception {
+        // Split at the first separator: "RA1__Q1" gives index 3, adapter "RA1" and queue "Q1",
+        // while "RA1__Q1__x" gives queue "Q1__x".
+        int sep_idx = combinedName.indexOf(ADAPTER_QUEUE_SEPARATOR);
+        // Without a separator, or with one at the start such as "__Q1", neither child is set
+        // and the element stays empty.
+        if (sep_idx <= 0) {
+            return;
+        }
+        setResourceAdapter(toOriginalName(combinedName.substring(0, sep_idx)));
+        setQueue(combinedName.substring(sep_idx + ADAPTER_QUEUE_SEPARATOR.length()));
+    }
+
+    private static String toOriginalName(String sanitizedName) throws Exception {
+        // A null or blank result falls back to the name as written.
+        String originalName = ResourceAdapter.getNameFromSanitize(sanitizedName);
+        if (originalName == null || originalName.trim().equals("")) {
+            return sanitizedName;
+        }
+        return originalName;
+    }
 
     //================
     //  Getter
@@ -98,18 +108,12 @@
     private void setResourceAdapter(String resourceAdapterName) throws DOMException {
         // Writes the child element text first, then the field, so getResourceAdapter matches the
         // DOM.
-        replaceText(
-                "resource-adapter",
-                resourceAdapterName,
-                tags);
+        replaceText(TAG_RESOURCE_ADAPTER, resourceAdapterName, tags);
         this.resource_adapter = resourceAdapterName;
     }
 
     private void setQueue(String queueName) throws DOMException {
-        replaceText(
-                "queue",
-                queueName,
-                tags);
+        replaceText(TAG_QUEUE, queueName, tags);
         this.queue = queueName;
     }
 }
